The top app bar that kind 1 builds carries only a title and a navigation icon, so a screen using it has nowhere to offer commands such as a hint or a restart. Let whoever builds a kind 1 bar optionally supply a list of commands for its trailing end, drawn in the order given. Each has a label and a click handler, may show an icon instead of its label, and may be disabled while staying in place. Icon-only commands must still announce their label to screen readers. Existing constructions must keep working and draw the same bar as now.

Kind 1 casts the callback to a composable and calls TopAppBar with two things: a title drawn by slot 3 from the message, and that composable as the navigation icon. The Material bar has a third region, the actions at its trailing end, and this call never fills it. The constructor takes a kind, a callback and a payload, and in kind 1 both of the loose values are spoken for. So a screen that wants a command beside the title has no way to ask for one through this class.

The need therefore starts at the constructor. I could pack the commands into the payload, for example as a pair of message and list, but the branch would then have to accept two payload shapes, or break everyone who passes a plain string. A further parameter that defaults to an empty list is cleaner: constructions with three arguments still compile, and the new value is typed, so it does not join the casts that can only fail at run time.

The other obvious shape is a raw composable slot, matching how the navigation icon is passed. It would be shorter, but every caller would then choose its own button style and have to remember accessibility for icons. What a bar needs from a command is small: a label, something to run, whether it is enabled, and perhaps an icon. I prefer a little nested class, BarAction, holding exactly that, with the branch deciding how it is drawn. The click handler comes last so that it can be written as a trailing lambda.

Drawing has two cases. Without an icon, the command is a TextButton whose text is the label, held to one line so a long label does not wrap inside the bar. With an icon, it is an IconButton, and the label moves into the content description through a semantics modifier. The label is mandatory in both cases, which means an icon-only command can never end up unnamed. The icon composable should not describe itself as well, or a screen reader may speak two descriptions, so the class comment has to say that.

Take kind 1 with the message "Round 3" and some navigation icon. Today the result is a bar with that icon and the title, and nothing at the end. With the new parameter left out, the loop runs over an empty list and emits nothing, so the bar is the same. Now pass two commands, "Hint" with an icon and "Skip" with enabled set to false. The bar ends with an icon button announced as "Hint", followed by a text button reading "Skip" that ignores clicks. Under the present constructor that second request cannot even be written.

Disabled commands stay in the row on purpose. Removing them would shift their neighbours each time the state changes, and a caller who really wants one gone can leave it out of the list. I set no upper limit on the count. Actions share the bar's width with the title, so a caller who passes many long labels will squeeze the message; the icon form is the remedy, and an overflow menu seems too much for now.

The list means something only for kind 1. I leave it unread for the other kinds rather than throwing, because nothing goes wrong when it is ignored, and the header comment says so. That comment also describes what the kind 1 bar consists of, so it has to mention the buttons, and I take the chance to say that the callback serves as the navigation icon.

A Compose UI test should pin down four things: a bar built with three arguments shows its title and no trailing buttons; two text commands appear in list order and each click reaches its own handler once; a disabled command is present but does not fire; and an icon command can be found by its label as content description. Whether the module already has a Compose test setup still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Chooses one of four UIs by kind, casting callback and payload to the types that kind expects.
  * Kind 0 provides a ScreenConfig to LocalScreenConfig around slot 0 for the navigator. Kind 1
- * builds a top app bar titled by slot 3 with the message. Kind 2 lays out the word-guess Scaffold,
- * then runs the screen drawing and view-model effects. Any other kind passes the holder to the
- * listener.
+ * builds a top app bar titled by slot 3 with the message, with the callback as its navigation icon
+ * and one button per bar action at its end. Kind 2 lays out the word-guess Scaffold, then runs the
+ * screen drawing and view-model effects. Any other kind passes the holder to the listener. Only
+ * kind 1 reads the bar actions.
  */
 package app.game.ui
 
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.config.ScreenConfig
 import app.effects.ViewModelEffects
@@ -24,8 +31,21 @@
 internal class ComposeContentLambda(
     private val kind: Int,
     private val callback: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val barActions: List<BarAction> = emptyList()
 ) {
+
+    /**
+     * A button at the end of the kind 1 top app bar. It shows the icon if there is one, else the
+     * label. The label also describes the icon to screen readers, so the icon itself should carry
+     * no description. A disabled action keeps its place in the bar but takes no clicks.
+     */
+    class BarAction(
+        val label: String,
+        val icon: (@Composable () -> Unit)? = null,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     @Composable
     operator fun invoke() {
@@ -43,7 +63,25 @@
                 val listener = callback as @Composable () -> Unit
                 TopAppBar(
                     title = { ComposeSlotLambda(message, 3)() },
-                    navigationIcon = listener
+                    navigationIcon = listener,
+                    actions = {
+                        barActions.forEach { action ->
+                            if (action.icon == null) {
+                                TextButton(onClick = action.onClick, enabled = action.enabled) {
+                                    Text(text = action.label, maxLines = 1)
+                                }
+                            } else {
+                                IconButton(
+                                    onClick = action.onClick,
+                                    modifier = Modifier.semantics {
+                                        contentDescription = action.label
+                                    },
+                                    enabled = action.enabled,
+                                    content = action.icon
+                                )
+                            }
+                        }
+                    }
                 )
             }
             2 -> {
